The failure tests pin the bounded shutdown for only one case: a dead backend with delayTermination=1000. Nothing checks that delayTermination=0 really lets the program exit without waiting on a dead backend. Nothing checks that an agent disabled by a refused request skips the wait altogether, even when delayTermination is long. The refusal test also accepts any number of "Protocol failure" lines, although the agent is supposed to stop after the first one. The OOM test calls get(0) on the VM_DISCONNECTED list without first checking that the list is non-empty. These gaps should be covered so that shutdown and disabling regressions show up.

Today the backend-down test frees a port by opening a ServerSocket on port 0, reading its port and closing it. It runs the demo with delayTermination=1000 against that port, takes the time from the greeting to the exit, subtracts the program's own 2500 ms idle, and requires the remainder to be below 1000 + 700. That is the only place where the shutdown bound is measured. The refusal test only checks that "Protocol failure" and the greeting appear somewhere in the output. So two behaviours the test names promise are not tied down: the bound follows the configured delayTermination rather than some fixed value, and a disabled agent does not wait at all.

The first gap is delayTermination=0. If the agent ignored the value and fell back to a built-in wait, the existing test could still pass, because 1000 ms plus slack is generous. A run with delayTermination=0 against the same dead port, keeping the same 700 ms allowance, separates those two cases. With a 2500 ms sleep, a greeting-to-exit time of 3000 ms gives a delay of 500 and passes. A time of 3600 ms gives 1100, which would pass the existing 1700 ms bound but fails the new one at 700. That is exactly the difference the new case has to catch.

I want only the shutdown timing from this case, so I keep its log assertions loose. With no grace period, I cannot be sure the agent gets far enough to log the debug-level retries or the "Some data might be unsent" notice. Claiming that would be guessing. I do keep a weaker form of the existing logging rule: at most one "[error] Data synchronization" line. The existing test already requires that the error level is used once and later failures drop to debug, and zero or one error line is consistent with that.

Both backend-down runs need a port with nothing listening. Copying the ServerSocket block would mean two copies of the same trick, each with its own comment, so I move it into a small private static helper that returns the port. The existing test then reads `int port = freePort();` under a one-line comment saying apiUrl points at a port with nothing listening. Its behaviour does not change. The helper keeps the explanation of the port-0 trick in one place.

The second gap is the refused request. The test name says the refusal disables the agent. A disabled agent probably has nothing left to send, so the exit should not wait for the termination delay. I add a run against the stub with an empty apiMailbox, exactly as the existing refusal test does, but with delayTermination=5000, keeping the same 500 ms sleep. The remainder after subtracting 500 must be below 700. For example, a greeting-to-exit time of 900 ms gives 400 and passes. An agent that still honoured the full delay would show about 5500 ms, a remainder near 5000, and fail. The run also asserts "Protocol failure" so that a timing pass cannot come from the stub accepting the request by accident.

In the existing refusal test I sharpen the check rather than loosen it. The contains check stays, and next to it I require exactly one line containing "Protocol failure". If the agent really disables itself after the refusal, the failure is reported once and is not repeated on every later synchronization attempt. More than one line would mean the agent keeps talking to a backend that already said no. I leave the default delayTermination of that test alone. I add no timing assertion there, because the new test with an explicit long delay covers that question without depending on a default I cannot see.

In the OOM test, `disconnected.get(0)` throws an IndexOutOfBoundsException if the stub recorded no VM_DISCONNECTED event. The failure would then say nothing about the cause. An assertFalse on `disconnected.isEmpty()` with a plain message comes first, so a missing event reads as a missing event. The OOM_ERROR check that follows is untouched.

Edge cases: the free-port trick has a small window in which another process could bind the port, but the existing test already accepts that. The new helper only centralises it and does not widen it. The timing allowances reuse the existing 700 ms slack so the tests are equally tolerant of slow machines. The refusal cases pass `run.port` from the stub exactly as before. No option names, texts or events change. The only new imports would be for the helper, and ServerSocket is already imported. The class comment's summary of memory safeguards, a backend that is down or refuses, and the bounded shutdown still describes what the file covers.

The tests together should pin down three things. The exit bound scales with delayTermination down to zero. A refused request disables the agent after a single reported failure and skips any termination wait. The OOM disconnect event exists before its cause is read.

@@ -31,6 +31,7 @@
             assertTrue(out.contains("survived the heap running out"), out);
             assertTrue(out.contains("Agent terminated with OOM error"), out);
             List<Map<String, Object>> disconnected = run.events("VM_DISCONNECTED");
+            assertFalse(disconnected.isEmpty(), "no VM_DISCONNECTED event recorded");
             // The first VM_DISCONNECTED event names OOM_ERROR as its cause.
             assertEquals("OOM_ERROR", payload(disconnected.get(0)).get("cause"));
 
@@ -45,12 +46,8 @@
 
     @Test
     void backendDownDelaysTheExitByAtMostDelayTermination() throws Exception {
-        int port;
-        // Port 0 asks the OS for a free port, and the socket closes at once, so apiUrl points at a
-        // port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // apiUrl points at a port with nothing listening.
+        int port = freePort();
         try (AgentRun run = new AgentRun()) {
             // No stub() here, so every data synchronization attempt fails.
             String out = run.java("mode=on,log=debug,delayTermination=1000,apiMailbox=demo,apiUrl=http://127.0.0.1:" + port,
@@ -69,6 +66,21 @@
     }
 
     @Test
+    void backendDownWithZeroDelayTerminationDoesNotHoldTheExit() throws Exception {
+        int port = freePort();
+        try (AgentRun run = new AgentRun()) {
+            // delayTermination=0 grants no time for a final synchronization, so the exit follows
+            // the program's own 2500 ms idle within the same 700 ms allowance as above.
+            String out = run.java("mode=on,log=debug,delayTermination=0,apiMailbox=demo,apiUrl=http://127.0.0.1:" + port,
+                    "-cp", CLASSES, "demo.App", "sleep", "2500");
+            long delay = run.millisFromLineToExit("hello from demo world") - 2500;
+            // At most one synchronization failure is logged at error level.
+            assertTrue(out.lines().filter(l -> l.contains("[error] Data synchronization")).count() <= 1, out);
+            assertTrue(delay < 700, "exit delayed by " + delay + " ms");
+        }
+    }
+
+    @Test
     void backendRefusingTheRequestDisablesTheAgent() throws Exception {
         try (AgentRun run = new AgentRun().stub()) {
             // An empty apiMailbox against the stub gets the request refused. The agent reports a
@@ -76,6 +88,33 @@
             String out = run.java("mode=on,apiMailbox=,apiUrl=http://127.0.0.1:" + run.port, "-cp", CLASSES, "demo.App", "sleep", "500");
             assertTrue(out.contains("Protocol failure"), out);
             assertTrue(out.contains("hello from demo world"), out);
+            // The refusal disables the agent, so the failure is reported once and not on every
+            // later synchronization attempt.
+            assertEquals(1, out.lines().filter(l -> l.contains("Protocol failure")).count(), out);
+        }
+    }
+
+    @Test
+    void disabledAgentDoesNotWaitForDelayTermination() throws Exception {
+        try (AgentRun run = new AgentRun().stub()) {
+            // The refusal disables the agent, so nothing is left to send and a long
+            // delayTermination must not hold the exit.
+            String out = run.java("mode=on,delayTermination=5000,apiMailbox=,apiUrl=http://127.0.0.1:" + run.port,
+                    "-cp", CLASSES, "demo.App", "sleep", "500");
+            assertTrue(out.contains("Protocol failure"), out);
+            // the program idles 500 ms after its greeting; the disabled agent adds no wait
+            long delay = run.millisFromLineToExit("hello from demo world") - 500;
+            assertTrue(delay < 700, "exit delayed by " + delay + " ms");
+        }
+    }
+
+    /**
+     * Returns a port with nothing listening: port 0 asks the OS for a free port, and the socket
+     * closes at once.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 }
